The in-app settings list accepts any BaseUiModel, but a single entry that is not an InAppSettingItemUiModel crashes the screen with a ClassCastException when its row is bound. Such entries should be left out, so that the remaining settings still show, in their existing order.

The adapter takes a List<BaseUiModel>, so the compiler lets a caller pass any base model. getItemCount returns uiModeList.size and getItemViewType reads uiType from whatever entry sits at the position. Only onBindViewHolder insists on the narrower type, through the cast to InAppSettingItemUiModel. A foreign entry is therefore counted and given a view type, and if that type is one of the two known layouts it fails only at binding, where the ClassCastException takes down every valid row along with it. The cause is that the methods disagree about which entries are rows.

I want one definition of a row that all three methods use: the entries of uiModeList that are InAppSettingItemUiModel. Replacing the cast with a safe one inside onBindViewHolder alone is not enough, because the foreign entry would still be counted and would leave an unbound row on screen. Narrowing the constructor parameter would rule the problem out at compile time, but DataBindingAdapter builds this adapter with this.dataList and an onClick, and that list is probably typed to the base model. The constructor therefore stays as it is. I also prefer to filter on each read rather than copy once at construction, because a caller may change its list and then notify the adapter, and a copy would go stale. The cost is a pass over the list on each call, which is acceptable for a short list of settings.

Take a header model, some other BaseUiModel and a toggle model, where the first and last are InAppSettingItemUiModel. Today getItemCount gives 3, and binding position 1 throws ClassCastException. With the filter, getItemCount gives 2 and position 1 is the toggle. A list holding only InAppSettingItemUiModel entries gives the same count, order and view types as before.

When something is skipped, later rows move up, so adapter positions no longer match indexes in the caller's list. It still has to be checked whether any click handler indexes that list by position. Tests should pin down the mixed list above, a list with no settings entries giving a count of 0, and an entry added to the caller's list after construction being counted. The comments that describe the cast and its failure have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a fixed list of settings rows and picks each row's layout from the model's
  * uiType. The view type for a position is the layout resource id itself, so onCreateViewHolder
  * inflates that id directly with data binding. It then wraps the binding in a header holder or a
- * toggle-item holder, and both share the one click callback. Binding casts each model to
- * InAppSettingItemUiModel, so every list entry must be that type.
+ * toggle-item holder, and both share the one click callback. Only InAppSettingItemUiModel entries
+ * become rows; any other model in the list is skipped.
  */
 package com.gg.uma.feature.scan.settings.adapter
 
@@ -31,8 +31,16 @@
         private const val TAG = "InAppSettingsAdapter"
     }
 
+    /**
+     * The entries that this adapter can bind, in list order. Count, view type and binding all read
+     * this list, so that a position means the same row in each of them. It is filtered on every
+     * read because the caller may change its list and then notify the adapter.
+     */
+    private val settingItems: List<InAppSettingItemUiModel>
+        get() = uiModeList.filterIsInstance<InAppSettingItemUiModel>()
+
     override fun getItemCount(): Int {
-        return uiModeList.size
+        return settingItems.size
     }
 
     /**
@@ -41,7 +49,7 @@
      * to inflate.
      */
     override fun getItemViewType(position: Int): Int {
-        return uiModeList[position].uiType
+        return settingItems[position].uiType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
@@ -69,7 +77,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
-        // A list entry of any other BaseUiModel type fails here with ClassCastException.
-        holder.onBindData(uiModeList[position] as InAppSettingItemUiModel)
+        holder.onBindData(settingItems[position])
     }
 }
